The stylesheet state filter dialog always opens with the first state checked, whatever filter is set, and offers no way to remove a filter. It should open on the state in effect, check nothing when none is set, and let employees clear the filter, so that the screen can be trusted while debugging map styles.

onStylesheetStateFilter passes a constant 0 to setSingleChoiceItems, so the checked row says nothing about DataDrivenStylesheetStateSelection.stateAbbreviation. An employee who set a filter earlier sees the first state marked and can take it for the active one. The item listener is also the only thing in the dialog that writes stateAbbreviation, and it always writes the code of a listed state, so the dialog can swap one filter for another but never remove it.

I compute the checked row from the stored code by looking for the entry in states whose code in the same map equals stateAbbreviation. Remembering the last tapped index in the fragment would be shorter, but it would be lost with the fragment and could disagree with the value that is really set. For removal I add a neutral button that assigns null. An extra "no filter" row would mix a non-state into the sorted keys and complicate the lookup by states[which]. The assignment from a map lookup already requires stateAbbreviation to be nullable. Null is probably also its value before any choice, but I still have to check that the map code treats it as no filter.

Suppose the sorted list starts with Alabama and Colorado, and the stored code is Colorado's. The present lines check row 0, Alabama; the new lines check row 1, Colorado. With stateAbbreviation null, the present lines still check Alabama, while indexOfFirst returns -1, which setSingleChoiceItems accepts as no checked item. A code that matches no entry ends the same way.

Tapping a row still stores its code and dismisses the dialog. An AlertDialog button dismisses the dialog by itself, so the existing dismiss listener enables the settings button again after clearing too. Cancelling leaves the stored value alone. A test should pin down the checked row for a stored code, for null and for an unknown code, and that the neutral button leaves stateAbbreviation null with the settings button enabled.

@@ -129,15 +129,24 @@
         button.isEnabled = false
 
         // Keys are sorted so the list is alphabetical, and the picked key is mapped back to its
-        // code through the same map. Index 0 is preselected only on screen; nothing is stored
-        // until an item is tapped.
+        // code through the same map. The row of the current state is preselected; without a
+        // matching state the index is -1, which leaves every row unchecked. Nothing is stored
+        // until an item or the clear button is tapped.
         with(DataDrivenStylesheetStateSelection.stateToCode) {
             val states = keys.sorted().toTypedArray()
+            val checkedState = states.indexOfFirst { state ->
+                this[state] == DataDrivenStylesheetStateSelection.stateAbbreviation
+            }
             AlertDialog.Builder(requireActivity())
-                .setSingleChoiceItems(states, 0) { dialog, which ->
+                .setSingleChoiceItems(states, checkedState) { dialog, which ->
                     DataDrivenStylesheetStateSelection.stateAbbreviation =
                         DataDrivenStylesheetStateSelection.stateToCode[states[which]]
                     dialog?.dismiss()
+                }
+                .setNeutralButton("Clear filter") { _, _ ->
+                    // The dialog dismisses itself after a button tap, so only the stored state
+                    // has to be reset here.
+                    DataDrivenStylesheetStateSelection.stateAbbreviation = null
                 }
                 .setOnDismissListener {
                     button.isEnabled = true
